The service picker on the firewall rule page moves services between the available and selected lists through the "refresh" action. That action reads only one "svc" value per request. When the list lets the user pick several entries and sends one "svc" value for each, only the first entry moves and the rest are silently dropped. The user then has to move services one at a time.

Every "svc" value in a refresh request should be honoured, each moved in the direction it needs, in a single round trip. A request with one value must behave exactly as it does now.

Today the refresh branch of `startPart` does `request.getParameter("svc")` and treats the result as the single service the user moved. From the form it builds the info collections for `availableServices` and `selectedServices`. It sets `add` when that info is not in the selected infos and `delete` when it is not in the available infos. Then it moves the entry from one parallel Vector pair to the other. The comment above the read says so directly: "a refresh moves exactly one entry". A multi-select box posts the parameter once per chosen option, and `getParameter` returns only the first of them. So everything after the first value is lost without a message.

The fix is to read `getParameterValues("svc")` and run the existing decision once per value. The per-value logic is already right and already carefully commented. That covers the parallel-Vector index, copying before removing, and `remove(Object)` taking the first equal element. I want to keep that logic as it is and only run it more than once.

Repeating the two move bodies inside a loop would double code that is already duplicated between the "add" and "delete" branches. Those branches differ only in which pair is the source and which is the target. So I pull the move into a private helper, `moveService`. It takes the service info, the source names and infos, the target names and infos, and the word for the log line. The log text stays " idx =" + idx + ", add" or ", delete", exactly as today. The helper carries the comments about index alignment and copy order, and the loop only decides direction and calls it.

I considered snapshotting both info lists before the loop and judging every value against the snapshot. I decided against it. Judging each value against the current lists is what the single-value code does, and it stays correct when the user mixes directions in one request. Moving A out of available does not change whether B is in selected unless A and B are the same value.

Repeated values are the one real hazard. If "svc" appears twice with the same info, the first pass moves it from available to selected. On the second pass it is in selected and not in available, so `delete` is true and it goes straight back. To avoid that I keep a small Vector of values already handled and skip repeats. The same service named twice is then moved once, which is what the user meant.

The table stored in the session has to keep its current shape. Today `servicesTable` gets both info lists only when a move happens. When the flags are both true or both false it stays empty, and the page receives an empty table. I keep that with a `moved` flag. After the loop both lists go into the table once if at least one value moved, and otherwise the table stays empty. The order of session writes and the "refresh" forward are unchanged.

A missing "svc" parameter needs care. Today `getParameter` returns null and `contains(null)` on these Vectors is false unless a null element is present. So `add` and `delete` are both true, nothing moves, and the table is empty. `getParameterValues` returns null in that case, and I turn that into an empty array. The loop then does nothing and the table is likewise empty. The only difference is the log line: "service info :" is now written per value inside the loop rather than once with "null".

For example, take available infos [S1, S2, S3] with matching names, selected infos [S4], and the request svc=S1&svc=S3. At present only S1 is read. Selected becomes [S4, S1] and available becomes [S2, S3], and S3 stays where it was. With the loop, S1 moves first, then S3 is checked. It is not in selected and still in available, so it moves too. Selected ends as [S4, S1, S3] and available as [S2]. The names Vectors follow in the same order because each move copies by the index found in the info Vector.

A mixed request behaves as it should. Take svc=S2&svc=S4 against the same starting lists. S2 moves to selected with the log ", add". Then S4 is in selected and not in available, so it moves to available with ", delete". The lists end as available [S1, S3, S4] and selected [S4 removed, S2], that is [S2]. A single-value request such as svc=S1 takes one pass through the loop and produces the same lists, the same table and the same forward as the present code.

The header comment of `startPart` says it will "Refresh the Selected Rule", and the comment on the old read claims exactly one entry is moved. Both become misleading, so I reword them to say that a refresh moves every service it is given. The comment explaining the `add`/`delete` pair stays, now next to the loop, and the note about empty tables now refers to the `moved` flag. The `dispose` Javadoc only says refresh is handled by `startPart`, which stays true.

The add path, `saveConfiguration` and `getDynaBean` are untouched. `servicesTable` is built the same way there. The page that renders the lists probably reads `servicesTable` only after the redirect and does not care how many entries changed. Whether its list control actually posts several "svc" values still has to be checked, but a page that keeps sending one value loses nothing.

A test should pin down these cases: a single value gives today's lists; two values in the same direction both move; mixed directions each go the right way; a repeated value moves once and does not bounce back; a value found in neither list changes nothing and leaves an empty table; no "svc" at all leaves an empty table. It should also assert that the names and infos Vectors stay index-aligned after several moves.

@@ -62,6 +62,36 @@
         log.debug("After exlude: " + ret);
         log.debug("Leave  FirewallRuleAction.excludeService");
         return ret;
+    }
+
+    /**
+     * 
+     * move one service from one pair of service lists to the other pair.
+     * 
+     * @param svcInfo  the service info to move.
+     * @param fromNames  the service names it is taken from.
+     * @param fromInfos  the service infos it is taken from, parallel to fromNames.
+     * @param toNames  the service names it is added to.
+     * @param toInfos  the service infos it is added to, parallel to toNames.
+     * @param op  the operation name written to the log, "add" or "delete".
+     */
+    private void moveService(String svcInfo, Collection fromNames,
+            Collection fromInfos, Collection toNames, Collection toInfos,
+            String op)
+    {
+        // The name and info lists are parallel Vectors: the same index must address the
+        // same service in both.
+        int idx = ((Vector) fromInfos).indexOf(svcInfo);
+
+        log.debug(" idx =" + idx + ", " + op);
+        // Elements are copied before removal; removing first would shift the index and
+        // copy the wrong entry.
+        toNames.add(((Vector) fromNames).get(idx));
+        toInfos.add(((Vector) fromInfos).get(idx));
+        // remove(Object) deletes the first equal element, so a repeated name drops its
+        // earliest copy, not necessarily the one at idx.
+        fromNames.remove(((Vector) fromNames).get(idx));
+        fromInfos.remove(((Vector) fromInfos).get(idx));
     }
 
     /**
@@ -164,7 +194,7 @@
 
     /* startPart of execute function
      * Add the firewall related Rule 
-     * Refresh the Selected Rule  
+     * Refresh the Selected Rule: move every service named by "svc" between the lists
      */
     public ActionForward startPart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, String id) throws Exception {
         String di = id;
@@ -195,10 +225,11 @@
         if (request.getParameter("action") != null
                 && request.getParameter("action").equals("refresh")) {
 
-            // svcInfo is the single service the user moved in the list; a refresh moves exactly
-            // one entry.
-            String svcInfo = request.getParameter("svc");
-            log.debug("service info :" + svcInfo);
+            // svcInfos holds every service the user moved in the list; a multi-select list sends
+            // one "svc" value per chosen entry, and a missing parameter moves nothing.
+            String[] svcInfos = request.getParameterValues("svc");
+            if (svcInfos == null)
+                svcInfos = new String[0];
 
             //get the service names from the form and convert them to service info.
             Collection availableServices = (Collection) ((DynaActionForm) form)
@@ -217,67 +248,49 @@
             log.debug("###" + (selectedServicesInfo));
             log.debug("###" + (availableServicesInfo));
 
-            //set two flag to indicate the operation add or delete
-            boolean add = false;
-            boolean delete = false;
-            // add is true when svcInfo is not yet selected, and delete is true when it is not
-            // available, so the pair says which list it came from.
-            if (selectedServicesInfo.contains(svcInfo))
-                add = false;
-            else
-                add = true;
-
-            if (availableServicesInfo.contains(svcInfo))
-                delete = false;
-            else
-                delete = true;
-
             //set two Collection to a Hashtble and set it into session to support the left and right to action.
             Hashtable servicesTable = new Hashtable();
-            // Both flags true (svcInfo in neither list) or both false (in both lists) change
-            // nothing, and the stored table is then empty.
-            if (add && !delete)
+            Vector handled = new Vector();
+            boolean moved = false;
+            for (int i = 0; i < svcInfos.length; i++)
             {
-                // The name and info lists are parallel Vectors: the same index must address the
-                // same service in both.
-                int idx = ((Vector) availableServicesInfo).indexOf(svcInfo);
-
-                log.debug(" idx =" + idx + ", add");
-                // Elements are copied before removal; removing first would shift the index and
-                // copy the wrong entry.
-                selectedServices.add(((Vector) availableServices).get(idx));
-                selectedServicesInfo.add(((Vector) availableServicesInfo)
-                        .get(idx));
-                // remove(Object) deletes the first equal element, so a repeated name drops its
-                // earliest copy, not necessarily the one at idx.
-                availableServices
-                        .remove(((Vector) availableServices).get(idx));
-                availableServicesInfo.remove(((Vector) availableServicesInfo)
-                        .get(idx));
-
+                String svcInfo = svcInfos[i];
+                // A service named twice is moved once; handling it again would send it back.
+                if (handled.contains(svcInfo))
+                    continue;
+                handled.add(svcInfo);
+                log.debug("service info :" + svcInfo);
+
+                // add is true when svcInfo is not yet selected, and delete is true when it is not
+                // available, so the pair says which list it came from.
+                boolean add = !selectedServicesInfo.contains(svcInfo);
+                boolean delete = !availableServicesInfo.contains(svcInfo);
+
+                // Both flags true (svcInfo in neither list) or both false (in both lists) change
+                // nothing for this value.
+                if (add && !delete)
+                {
+                    moveService(svcInfo, availableServices,
+                            availableServicesInfo, selectedServices,
+                            selectedServicesInfo, "add");
+                    moved = true;
+                }
+                if (!add && delete)
+                {
+                    moveService(svcInfo, selectedServices,
+                            selectedServicesInfo, availableServices,
+                            availableServicesInfo, "delete");
+                    moved = true;
+                }
+            }
+
+            // The stored table is empty when no value moved.
+            if (moved)
+            {
                 servicesTable.put("availableServicesInfo",
                         availableServicesInfo);
                 servicesTable
                         .put("selectedServicesInfo", selectedServicesInfo);
-
-            }
-            if (!add && delete)
-            {
-                int idx = ((Vector) selectedServicesInfo).indexOf(svcInfo);
-
-                log.debug(" idx =" + idx + ", delete");
-                availableServices.add(((Vector) selectedServices).get(idx));
-                availableServicesInfo.add(((Vector) selectedServicesInfo)
-                        .get(idx));
-                selectedServices.remove(((Vector) selectedServices).get(idx));
-                selectedServicesInfo.remove(((Vector) selectedServicesInfo)
-                        .get(idx));
-
-                servicesTable.put("availableServicesInfo",
-                        availableServicesInfo);
-                servicesTable
-                        .put("selectedServicesInfo", selectedServicesInfo);
-
             }
 
             log.debug("add selectedServices:" + selectedServices);
